The region chosen on the address form is lost whenever the activity is recreated, for example on screen rotation. In add mode the province and city go back to empty, so saving then stops with the region toast even though the user already picked one. In edit mode the region quietly falls back to the one passed in by the caller, and saving would store the old region over the user's new choice. The typed name, phone, zip and address survive recreation, but the region does not. The picked region, and the text shown for it, should survive recreation too.

The form keeps its region in plain members: stateId, state, cityId, city, townId and town. They get their values in two ways. onCreate reads them from the intent extras, and onActivityResult overwrites them with whatever the region picker sends back. The region cell's subtitle is only ever filled by refreshRegionText from those members. Nothing writes them anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again with the same intent. In edit mode, where addressId is 0 or more, the members are read from the extras again and refreshRegionText shows the caller's original region. In add mode, the else branch sets stateId and cityId to 0 and state and city to the empty string, whatever the extras held. town and townId keep the extra values. The EditTexts have ids, so the framework probably restores their text after onCreate. That is why the rest of the form looks intact while the region does not.

Take add mode. The user picks province "A" with id 11, city "B" with id 1101 and town "C" with id 7, so the cell reads "A  B  C", and then rotates the device. Today onCreate leaves stateId 0, state "", cityId 0, city "", and town and townId from the extras, which are likely null and 0 when the caller passes none. refreshRegionText is not called in add mode, so the new cell shows no region. Tapping save then fails the TextUtils.isEmpty(state) check and shows the region hint, even though the user chose a region a moment ago. With the change, the recreated activity has stateId 11, state "A", cityId 1101, city "B", townId 7 and town "C", and the cell reads "A  B  C" again.

Edit mode is worse, because nothing warns the user. Say the extras give state "X" with id 3, and the user picks "A" with id 11 before rotating. Today the recreated form shows "X" and the members hold 3 and "X". Save passes validation and writes the old region to the local database and the server. The user's other edits to the text fields would still go through. With the change, the members hold 11 and "A" after recreation, so the save uses the region the user picked.

The usual Android way to do this is onSaveInstanceState. I will write the six region members into the outgoing Bundle under their own keys and read them back in onCreate when savedInstanceState is not null. I considered two other places. onRestoreInstanceState runs after onStart, which is fine for the EditTexts. For the region, though, it is clearer to settle the members inside onCreate, right after the extras and the add-mode reset, so that everything after onCreate sees the final values. Restoring from the extras alone is no answer, because the extras are exactly what produces the stale region. Persisting to the database before save would change when the local row is written, and the task does not ask for that.

The keys get their own private constants next to regionRequestCode, with a "saved_" prefix. The prefix keeps them clearly separate from the intent extra names and from the keys the picker returns, such as "provinceid" and "cityname", which other activities rely on. The keys live only in the instance-state Bundle, which the framework keeps for this activity, so no stored format or server protocol is touched.

The restore goes after the whole if/else in onCreate, so that it wins over both the edit-mode extras and the add-mode clearing. A small private restoreRegion method reads the values and then calls refreshRegionText, because add mode never refreshes the cell on its own. In edit mode this means refreshRegionText runs twice during recreation. That is harmless, since the second call simply overwrites the subtitle. If the Bundle does not contain the province-id key, the restore returns without touching anything. That case should not happen for a Bundle saved by this activity, but it keeps a foreign or partial Bundle from setting the members to 0 and null.

Null strings need care. In edit mode, state, city or town may be null when the caller leaves an extra out, and the picker documents that unfilled levels come back as null. Bundle.putString accepts null and getString returns null for it, so a null member comes back as null, not as "". refreshRegionText and the save-time TextUtils.isEmpty(state) check already treat null and empty alike, so validation behaves exactly as it did before recreation. An add-mode form where the user never opened the picker saves state as "" and restores it as "", so the region toast still appears on save, as it should.

A picker result that arrives after recreation, such as when the process is killed while the picker is open, still works. onActivityResult runs after onCreate, so the fresh picker values overwrite the restored ones, and the latest choice wins. addressId and receiverId are not saved. They come from the extras, or from the database during save, and the activity finishes right after save. So neither needs restoring, and that part of the flow stays as it is.

Two comments need mending. The add-mode comment says the province and city are cleared whatever the extras held. That is still true of the extras, but a saved state now overrides the clearing, so the comment gets a short note. The class header describes where the region comes from and should say that it is also kept across recreation. No caller has to change. MyAddressActivity starts this activity with the same extras and still gets RESULT_OK after a successful local save, and nothing about the result or the requests differs.

A test should drive the activity in add mode, deliver a picker result with province "A"/11, city "B"/1101 and town "C"/7, and recreate the activity. It should then check that the subtitle reads "A  B  C" and that saving reaches the database with those ids instead of showing the region toast. A second case should start in edit mode with state "X"/3, deliver "A"/11, recreate, and check that the update carries 11 and "A". A third should recreate an add-mode form with no picker result and confirm that the region toast still appears on save.

@@ -1,7 +1,8 @@
 /*
  * A form for adding or editing a delivery address. An id extra of 0 or more selects edit mode and
  * fills the fields from extras; a missing id (-1) selects add mode. The region comes from
- * SelectServerAddressActivity through onActivityResult. Saving validates the form, writes the
+ * SelectServerAddressActivity through onActivityResult and is kept in the saved instance state, so
+ * a recreated activity, for example after rotation, shows the same region. Saving validates the form, writes the
  * local database first, then sends the address to the server on a background thread: an update
  * when a server id is known, otherwise an add, whose new id is written back to the local row. The
  * activity sets RESULT_OK and finishes right after starting that thread, without waiting for the
@@ -50,6 +51,17 @@
      * Sent when opening the region picker and checked in onActivityResult.
      */
     final int regionRequestCode = 1;
+
+    /**
+     * Keys for the region values kept in the saved instance state. The EditTexts keep their own
+     * text, but the region lives only in the members above and in the region cell.
+     */
+    private static final String SAVED_STATE_ID = "saved_stateid";
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_CITY_ID = "saved_cityid";
+    private static final String SAVED_CITY = "saved_city";
+    private static final String SAVED_TOWN_ID = "saved_townid";
+    private static final String SAVED_TOWN = "saved_town";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,15 @@
         } else {
             toolbar.setTitle(getString(R.string.add_address));
             // Add mode clears the province and city values whatever the extras held; town and
-            // townId keep the extra values.
+            // townId keep the extra values. A saved instance state restores the region below.
             stateId = 0;
             cityId = 0;
             state = "";
             city = "";
+        }
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the region chosen before wins over the extras.
+            restoreRegion(savedInstanceState);
         }
     }
 
@@ -105,6 +121,36 @@
             town = data.getStringExtra("townname");
             refreshRegionText();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region from the picker, or from the extras, so a recreated activity shows the
+        // same choice instead of the extras or, in add mode, an empty region.
+        outState.putInt(SAVED_STATE_ID, stateId);
+        outState.putString(SAVED_STATE, state);
+        outState.putInt(SAVED_CITY_ID, cityId);
+        outState.putString(SAVED_CITY, city);
+        outState.putInt(SAVED_TOWN_ID, townId);
+        outState.putString(SAVED_TOWN, town);
+    }
+
+    /**
+     * Puts back the region values written by onSaveInstanceState and refreshes the region cell.
+     * A bundle without the saved province id leaves the current values as they are.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(SAVED_STATE_ID)) {
+            return;
+        }
+        stateId = savedInstanceState.getInt(SAVED_STATE_ID, 0);
+        state = savedInstanceState.getString(SAVED_STATE);
+        cityId = savedInstanceState.getInt(SAVED_CITY_ID, 0);
+        city = savedInstanceState.getString(SAVED_CITY);
+        townId = savedInstanceState.getInt(SAVED_TOWN_ID, 0);
+        town = savedInstanceState.getString(SAVED_TOWN);
+        refreshRegionText();
     }
 
     /**
